The step indicator loses its place when its steps are added after saved state is restored. The restored step is cut down to the children that exist at that moment, so with none it falls back to "no step", and the next save stores that loss. The restored step should take effect once its child exists, survive another save in the meantime, and give way to any progress set explicitly. A child added while a step is reached should also show the state for its position straight away. With no step reached, added children should stay untouched.

The restore path hands the saved integer straight to setProgress, and setProgress limits it to the children the layout has at that instant. The comment beside the call says so openly: with no children yet the value becomes -1. For a layout whose steps come from inflation this is harmless, because the children are there before any state is restored. For a layout whose steps are built in code, perhaps after some data arrives, the saved step is thrown away before there is anything to show it on.

The loss is also permanent. onSaveInstanceState writes progress and nothing else, so once the value has been cut down, the next save stores the reduced number. Two recreations in a row before the steps arrive would overwrite the good value even if somebody kept a copy elsewhere for the first one. Any fix therefore has to cover both the restore and the save, or it only moves the problem.

Take a saved value of 3 and a layout that is empty at restore time, with five steps added afterwards. Today setProgress(3) ends at -1, getProgress returns -1, and the five additions change nothing, because the class does not react to children being added. The user was on the fourth step and now sees an indicator that has reached none. A save at that point writes -1.

I want the restored value to wait in a separate field, pendingProgress, with -1 meaning nothing is waiting. Loosening the limit so that progress itself could hold 3 with no children would be shorter, but progress is a public field and getProgress returns it directly. Other code may well use it as a child index, so it should go on describing a child that was present when it was set. A second field keeps that promise and confines the waiting to restored state.

The restore then becomes: call setProgress as before, and if the saved number is larger than the progress that results, remember it. The order matters, since setProgress itself clears pendingProgress; remembering first would wipe the value immediately. A saved -1 gives a progress of -1, which is not smaller, so nothing waits. A saved 3 with five children present gives 3, so again nothing waits and the ordinary restore ends as it does now.

The natural place to pick the value up is onViewAdded, which the platform calls after a child has joined the group. The test is getChildCount() greater than pendingProgress, because index 3 exists only once there are four children. In the example the first three additions leave progress at -1, the fourth calls setProgress(3), and getProgress returns 3 from then on. I prefer waiting for the exact child to advancing through 0, 1 and 2 as they appear, which would activate each step in turn and briefly show positions the user never had.

A partly filled layout is the other interesting input. With two children present and a saved 3, progress becomes 1 both today and afterwards, so the immediate result is unchanged. Under the present code it stays at 1 however many steps follow. With the new behaviour the third child arrives while 3 is still waiting, so the states are applied again for 1, and the fourth child moves progress to 3.

Once the waiting step has been applied, more children can still arrive, and they may be inserted at the front instead of appended. That shifts the positions, so the activated view would no longer be the one at progress. The same staleness affects a strip that is emptied and rebuilt while progress keeps its number. For that reason onViewAdded also calls updateChildStates(progress) whenever a step is reached and nothing is ready to be applied. It walks the children on each addition, which is cheap for the handful of steps such a strip probably has.

When progress is -1 I leave added children alone. Inflation passes through onViewAdded for every child too, and at that time no step has been reached; running the state update there would touch views that nobody has asked the layout to change. The password reset screen sets a text span and a connection line on its bar, and its inflated children should not start out differently because of this work.

An explicit setProgress has to win over a restored value. If a screen picks step 0 after the restore and the fourth child shows up later, jumping to 3 would be plainly wrong. Clearing pendingProgress as the first statement of setProgress covers this for every argument, including one that equals the current progress. It is also safe for the call from onViewAdded, because the argument has been read before the field is cleared. A number passed by a caller is still limited at once, so five children still turn 9 into 4, and an explicit call on an empty layout still gives -1.

The save writes pendingProgress when something is waiting and progress otherwise. It remains a single integer in the same IntSavedState, so older saved data reads as before. One consequence deserves to be known: if a layout permanently has fewer steps than the saved number, that number keeps being saved until someone sets progress, while getProgress reports the lower one. I accept that, since at save time the layout cannot tell a missing step from a late one, and the getter's comment should say that the two may differ.

Tests should pin down the empty restore with 3 followed by five additions, checking -1 after the third and 3 after the fourth, and the restore onto two children going from 1 to 3. A save taken while 3 waits should restore to 3 on a filled layout. A setProgress(0) between restore and the later additions must leave 0 in place. Finally, a checkable child inserted at the front while step 3 is reached should leave the child at index 3 activated, and children added at -1 should keep whatever state they came with.

@@ -3,7 +3,9 @@
  * one at it is activated, and when activeTextSpan is set that child's text carries the span.
  * dispatchDraw draws connectionLine segments between neighbouring children before drawing the
  * children themselves. setProgress, setActiveTextSpan and state restore all end in
- * updateChildStates, and progress is saved and restored through IntSavedState.
+ * updateChildStates, and progress is saved and restored through IntSavedState. A restored step
+ * whose child does not exist yet waits in pendingProgress until onViewAdded finds that child
+ * present. While a step is reached, adding a child also ends in updateChildStates.
  */
 package com.zennezo.ui.view;
 
@@ -39,6 +41,13 @@
      * index.
      */
     public int progress = -1;
+
+    /**
+     * Step from saved state that had no child when it was restored, or -1 when none is waiting.
+     * progress holds the clamped value in the meantime. The next setProgress call drops the
+     * waiting step, so an explicit choice always wins over a restored one.
+     */
+    private int pendingProgress = -1;
 
     public BottomProgressBarLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +102,10 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * The step shown now, or -1 when none is reached. After a state restore this can be lower than
+     * the saved step until the child for that step has been added.
+     */
     public int getProgress() {
         return progress;
     }
@@ -103,15 +116,40 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // setProgress clamps the restored value against the children present at restore time; with
         // no children yet it becomes -1.
-        setProgress(ss.savedInt);
+        final int restoredProgress = ss.savedInt;
+        setProgress(restoredProgress);
+        // Remembered only after setProgress, which clears pendingProgress. Example: 3 restored with
+        // two children shows 1 for now and waits for the fourth child.
+        if (restoredProgress > progress) {
+            pendingProgress = restoredProgress;
+        }
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         IntSavedState ss = new IntSavedState(superState);
-        ss.savedInt = progress;
+        // A step still waiting for its child is saved in place of the clamped progress, so saving
+        // again before the children arrive does not lose it.
+        ss.savedInt = pendingProgress != -1 ? pendingProgress : progress;
         return ss;
+    }
+
+    /**
+     * Applies a waiting restored step once its child exists, and otherwise gives the children the
+     * states for the current progress, since the new child may have shifted their positions.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (pendingProgress != -1 && getChildCount() > pendingProgress) {
+            // Index 3 exists from the fourth child on. Until then the steps in between are not
+            // activated one after the other.
+            setProgress(pendingProgress);
+        } else if (progress != -1) {
+            updateChildStates(progress);
+        }
+        // With progress -1, as during inflation, the added child keeps the state it came with.
     }
 
     public void setActiveTextSpan(@Nullable Object span) {
@@ -139,7 +177,12 @@
         }
     }
 
+    /**
+     * Selects the step to show, limited to the children present now. A restored step that still
+     * waits for its child is dropped, even when progress itself does not change.
+     */
     public void setProgress(int newProgress) {
+        pendingProgress = -1;
         // Example with 5 children: 9 becomes 4 and -3 becomes -1; with no children any value
         // becomes -1.
         if (newProgress < -1) {
